The splash intro replays from the start whenever the activity is recreated, for example after a rotation or another configuration change. A user who has already watched the logo and app name fade in sees everything hidden again and has to sit through both 2000 ms fades before the screen looks finished. The shimmer preset also falls back to its initial state. The screen should remember which intro steps have already finished and show them in their finished state straight away, replaying only the fades that had not completed. A fresh launch should behave exactly as it does today.

Today onCreate always builds two animations and starts both. The logo fade (R.anim.fadein, forced to 2000 ms) ends by fading in the shimmer container and calling selectPreset(1, false). The name fade (R.anim.fade, also 2000 ms) makes appNameTxt visible when it starts. When it ends it fades in the horizontal view, sets that view to VISIBLE and starts the shimmer. Nothing here looks at savedInstanceState, and nothing records that a step has already happened.

Because of this, recreating the activity after a configuration change starts the whole sequence again. appNameTxt is only made visible in onAnimationStart, and the horizontal view only in the name fade's end callback, so in the layout both are probably hidden at first. The user therefore sees the name and the divider disappear, then the name fades back in over two seconds and the divider appears after it. The shimmer container also runs its fade-in a second time. mCurrentPreset is a plain field set to -1, so the new instance does not know which preset was active.

What I want is to remember two facts across recreation: whether the logo step has finished and whether the name step has finished. I also want to remember which shimmer preset was applied. The natural home for that is onSaveInstanceState and the savedInstanceState bundle that onCreate already receives. No persistent storage is involved, because this is purely transient UI state for one visit to the screen.

I keep the two steps separate instead of using one "intro finished" flag. Both fades last 2000 ms and start together, so in practice they usually end at almost the same moment. But the callbacks run one after the other, so a recreation can land between them. With two flags each step either restores its end state or replays on its own, and I never have to guess.

I will add two boolean fields, mLogoIntroDone and mNameIntroDone, plus three private bundle key constants. The logo end callback sets mLogoIntroDone right after it calls selectPreset(1, false). The name end callback sets mNameIntroDone right after it starts the shimmer. These flags only become true at the points where the original code has completed each step, so they mean exactly "this step's end state has been reached".

onSaveInstanceState writes both flags and mCurrentPreset into the bundle. In onCreate, just after initViews, I read the flags into locals when savedInstanceState is not null. I also read the preset, defaulting to 1, because 1 is the only preset this screen ever selects after the logo fade. When the bundle is null, both locals stay false.

At the point where both animations are started today, each start becomes conditional. If the name step is done, a restore helper makes appNameTxt and the horizontal view VISIBLE without animating, starts the shimmer and sets mNameIntroDone again. Otherwise the name fade starts as before. If the logo step is done, a second helper sets mLogoIntroDone and calls selectPreset with the restored preset. Otherwise the logo fade starts as before. Both helpers set their flag again so that a second rotation saves the same state.

I considered making the restore helpers call the existing end callbacks, or starting the animations with zero duration. That would replay the fade-in on the horizontal view and the shimmer container, which is exactly the flicker I want to avoid. It would also tie restoration to the animation framework's timing. Setting the end state directly is simpler and shows the user the screen they already had.

Restoring the preset through selectPreset works even though that method skips repeats. In the new instance mCurrentPreset starts at -1, so a restored value of 1 differs and the settings are applied. selectPreset records whether the shimmer was already running before useDefaults and restarts it if so. That means the order of the two restore calls does not matter. If the name restore has already started the shimmer, the logo restore resets it to defaults, applies preset 1 and starts it again. onResume starts the shimmer in any case, as it does today.

Two examples. On a fresh launch savedInstanceState is null, both flags are false, both animations start, and every callback runs as it does now. So the test that builds the activity with Robolectric's setup() gets the same activity as before. Now suppose a rotation happens after both fades have ended. The saved bundle holds true, true and 1. Today the new instance hides the name, fades it in for 2000 ms, reveals the divider afterwards and fades the shimmer container in again. With the change, neither animation starts, appNameTxt and the horizontal view are VISIBLE right away, preset 1 is applied and the shimmer runs.

A partial case: the logo callback has run but the name callback has not. The bundle holds true, false and 1. The new instance applies preset 1 without fading the shimmer container, then plays only the name fade, whose end callback shows the divider and sets the name flag as usual.

I leave the continue button alone. Its click still only fades content out, and its ripple-complete listener still routes on session.isLoggedIn(). A rotation in the short window between the click and the ripple completing would restore the finished intro rather than the faded-out state. That is acceptable, since the user can simply tap again.

Two comments become inaccurate and need updating. The class header says both fades start in onCreate, which is now only true on a fresh launch. The comment above the two start calls says both animations start together. I will also extend the mCurrentPreset javadoc to say that the value is saved with the instance state.

A test should pin down three things. First, a freshly set-up activity starts both animations, meaning appLogoImg and appNameTxt have a non-null animation. Second, recreating the activity after both flags are set, using Robolectric's recreate after driving the callbacks or saving a bundle with the flags true, leaves appNameTxt and the horizontal view VISIBLE with no animation on either text view. Third, a bundle with only the logo flag set still animates the name.

@@ -1,7 +1,10 @@
 /*
  * Runs the animated intro screen and routes to the home screen or the login screen, depending on
- * the saved session. The logo and app-name fades both start in onCreate, and each one's end
- * callback triggers the next step. The logo fade leads to the shimmer container fading in with
+ * the saved session. On a fresh launch the logo and app-name fades both start in onCreate, and each
+ * one's end callback triggers the next step. When the activity is recreated, for example after a
+ * rotation, any step whose end callback had already run is restored directly in its end state
+ * instead of replaying, and only unfinished fades run again. The logo fade leads to the shimmer
+ * container fading in with
  * preset 1. The name fade leads to the horizontal view appearing and the shimmer starting. Tapping
  * the continue button fades the content out, and only when its ripple completes does the activity
  * navigate and finish. onResume and onPause start and stop the shimmer, so it runs only while the
@@ -33,10 +36,22 @@
 	private RippleView continueBtnRippleView;
     /**
      * Holds the last preset applied by selectPreset. Because -1 matches no case, the first call
-     * always applies its settings.
+     * always applies its settings. It is saved with the instance state so that a recreated
+     * activity reapplies the same preset.
      */
     private int mCurrentPreset = -1;
     private ShimmerFrameLayout shimmerFrameLayout;
+
+    private static final String KEY_LOGO_INTRO_DONE = "splash_logo_intro_done";
+    private static final String KEY_NAME_INTRO_DONE = "splash_name_intro_done";
+    private static final String KEY_SHIMMER_PRESET = "splash_shimmer_preset";
+
+    /**
+     * Become true once the logo fade and the name fade have reached the end of their callbacks,
+     * so a recreated activity can skip steps the user has already seen.
+     */
+    private boolean mLogoIntroDone;
+    private boolean mNameIntroDone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,16 @@
 		session = new SessionManager(getApplicationContext());
 		
 		initViews();
+
+		// Intro progress survives recreation so that finished steps are not replayed.
+		boolean logoIntroDone = false;
+		boolean nameIntroDone = false;
+		int restoredPreset = 1;
+		if (savedInstanceState != null) {
+			logoIntroDone = savedInstanceState.getBoolean(KEY_LOGO_INTRO_DONE, false);
+			nameIntroDone = savedInstanceState.getBoolean(KEY_NAME_INTRO_DONE, false);
+			restoredPreset = savedInstanceState.getInt(KEY_SHIMMER_PRESET, 1);
+		}
 		Animation animation = AnimationUtils.loadAnimation(Splash.this,
 				R.anim.fadein);
 		// This overrides the duration declared in the fadein resource, so the logo fade lasts 2000
@@ -80,6 +105,7 @@
 										getApplicationContext(),
 										R.anim.fadein));
                         selectPreset(1, false);
+                        mLogoIntroDone = true;
 					}
 				});
 
@@ -110,13 +136,23 @@
 						view.setVisibility(View.VISIBLE);
                         // Keeps the shimmer running once the name animation finishes.
                         shimmerFrameLayout.startShimmerAnimation();
+                        mNameIntroDone = true;
 					}
 				});
 
-		// Both 2000 ms animations start together, and their end callbacks drive the rest of the
-		// intro.
-		appNameTxt.startAnimation(bottomAnimation);
-		appLogoImg.startAnimation(animation);
+		// On a fresh launch both 2000 ms animations start together, and their end callbacks drive
+		// the rest of the intro. After recreation, a step that had already finished is put straight
+		// into its end state and only the unfinished fade runs.
+		if (nameIntroDone) {
+			restoreNameIntroEndState();
+		} else {
+			appNameTxt.startAnimation(bottomAnimation);
+		}
+		if (logoIntroDone) {
+			restoreLogoIntroEndState(restoredPreset);
+		} else {
+			appLogoImg.startAnimation(animation);
+		}
 
 		// A click only fades out the name, developer text, horizontal view and shimmer. Navigation
 		// waits until the ripple finishes in onComplete below.
@@ -171,6 +207,34 @@
 		appDeveloperTxt = findViewById(R.id.app_developer_txt);
 		appLogoImg = findViewById(R.id.app_logo_img);
 		continueBtnRippleView = findViewById(R.id.continue_btn_ripple_view);
+	}
+
+	/**
+	 * Puts the logo step in the state its fade-in end callback leaves behind, without fading the
+	 * shimmer container in again. The preset that was active before recreation is reapplied.
+	 */
+	private void restoreLogoIntroEndState(int preset) {
+		mLogoIntroDone = true;
+		selectPreset(preset, false);
+	}
+
+	/**
+	 * Puts the name step in the state its fade end callback leaves behind: the name and the
+	 * horizontal view are shown at once and the shimmer is running.
+	 */
+	private void restoreNameIntroEndState() {
+		mNameIntroDone = true;
+		appNameTxt.setVisibility(View.VISIBLE);
+		view.setVisibility(View.VISIBLE);
+		shimmerFrameLayout.startShimmerAnimation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOGO_INTRO_DONE, mLogoIntroDone);
+		outState.putBoolean(KEY_NAME_INTRO_DONE, mNameIntroDone);
+		outState.putInt(KEY_SHIMMER_PRESET, mCurrentPreset);
 	}
 
 	@Override
